When the product lookup answer carries several "urunbilgi" elements, the product fields in each unit entry can describe two different elements. The name, id and image address come from the last element, but if that element has no numeric "gramkalori", the value from an earlier element is kept. An answer whose "urunbilgi" array is empty is still accepted, and every unit entry then carries product id 0 and no name. Every product field should describe one and the same element. An answer with no product element should count as a failed load, like any other unreadable answer.

The lookup reads the "urunbilgi" array by looping over all of its elements and writing each one's urun_id, tanim, urunresimurl_uzun and gramkalori straight into the instance fields. Each pass overwrites the previous one, so after the loop the fields are meant to hold the last element. That intent is written down in the comment above the loop: only the last element is kept. The unit loop that follows then copies those four fields into every KullaniciTuketimModel it builds.

The first three fields are read with getInt and getString. Any element that lacks one of them throws, and the whole answer is treated as a failure. gramkalori is optional. It is read inside its own try, and the catch swallows the error. When the last element has no numeric gramkalori, the field is simply not written on that pass. It then keeps whatever an earlier element left in it, and only falls back to the 0.0 initializer if no element had one.

That is where the mixing comes from. Take an answer whose "urunbilgi" is [{urun_id:5, tanim:"Elma", urunresimurl_uzun:"a", gramkalori:0.52}, {urun_id:7, tanim:"Armut", urunresimurl_uzun:"b"}]. Today every unit entry carries urunid 7, urunad "Armut", urunurl "b" and gramkalori 0.52. So the calorie density belongs to one product and the identity to another. Under the new code the same answer gives urunid 7, "Armut", "b" and gramkalori 0.0. All four fields now describe the element that is kept, and the result no longer depends on what came before it in the array.

The second gap is an empty "urunbilgi" array. The loop body never runs, so urunid stays 0, urunad and urunurl stay null, and gramkalori stays 0.0. If "urunmiktartip" has entries, the method still returns a full list and a filled users array. The screen would show no product name, and the entries would point at product 0. The method's own contract says it returns null so that no unit list is handed on half read. A list of units with no product behind it is exactly that kind of half-read answer.

For the mixing, the fix I want is to read each element completely into local variables first. The gramkalori local starts at 0.0 for every element, and the instance fields are then written together from those locals. That way the kept fields always come from one element. A missing gramkalori can only fall back to 0.0, never to a neighbour's value. The simpler alternative is to reset this.gramkalori to 0.0 at the top of each pass. That would fix the value too, but it keeps the pattern of writing fields one by one while the element is still being read. Reading into locals makes the rule visible in the code itself: an element replaces the kept product only once it has been read in full.

I am deliberately keeping the loop over all elements rather than jumping to the last index. Today a malformed earlier element, for example one without urun_id, makes getInt throw and turns the whole answer into a failure. Reading only the last element would quietly accept such answers. That would be a behaviour change the task does not ask for. With the loop in place, every element is still validated exactly as before, and only what survives into the fields changes.

For the empty array, the check goes right after getJSONArray("urunbilgi"). It throws a JSONException rather than returning null on the spot, so the answer runs through the same catch as every other unreadable answer. That catch prints the stack trace and sets list to null, and the single return at the end stays the only exit. JSONException is not imported yet, so the import joins the other org.json imports. The exception is thrown before users is allocated, so users stays null. Nothing reads it on this path, because onPostExecute only touches users for a non-empty result.

Running the second example under the new code: {"urunbilgi":[], "urunmiktartip":[{urunmiktartip_id:1, urunmiktartiptanim:"g", urunmiktaragirlik:1, urunmiktar_kalori:0.5}]}. Today it yields one entry with urunid 0 and urunad null, and one User. onPostExecute then writes a null name into the name view, 100 into the amount box and "0.5 kcal" into the calorie view, binds the spinner and calls the listener. With the change, GetListFromApi returns null. onPostExecute throws at result.size(), and its catch shows the message as a toast, the same way a non-OK status or a broken body is reported today. The listener is not called, as its field comment already promises for anything but a non-empty result.

Nothing else in the unit loop changes. It still builds one model entry and one User per "urunmiktartip" element, in list order, from the same keys. The entries still copy the four product fields. The gramkalori field keeps its 0.0 initializer. doInBackground, the URL and the request itself stay as they are, and the caller that builds the task with an activity and a listener gets the same constructor and the same callbacks.

The comments have to follow. The class header says GetListFromApi keeps the last element in instance fields. It should now say that every product field comes from that element alone, and that an answer without one is a failure. The field comment claims gramkalori keeps its value when the response has no numeric gramkalori, which will no longer be true. The comment on GetListFromApi lists the null cases and needs the empty "urunbilgi" array added. The inner comment about gramkalori says the earlier value stays. It should say the element's own value falls back to 0.0.

The edge cases I checked are these. A single element without gramkalori gives 0.0 before and after. A single element with gramkalori gives that value before and after. An element whose gramkalori is a non-numeric string throws inside the inner try and falls back to 0.0 for that element. A JSON null there behaves the same way, because getDouble throws on it. Several elements that all carry gramkalori behave exactly as today, with the last one winning.

A test should feed a canned body through the parsing and pin these cases down. The two-element array above should end with gramkalori 0.0 and urunad "Armut". An empty "urunbilgi" with a non-empty "urunmiktartip" should return null. A single complete element should return one entry per unit, with the product fields copied unchanged. An earlier element missing urun_id should still make the whole answer null, which shows the loop's validation survived.

@@ -1,7 +1,8 @@
 /*
  * Loads a product and its unit types for the add screen and offers 100 as the starting amount.
- * doInBackground sends a GET with the token and product id. GetListFromApi keeps the last
- * "urunbilgi" element in instance fields, then builds one model entry and one User per unit type,
+ * doInBackground sends a GET with the token and product id. GetListFromApi takes every product
+ * field, gramkalori included, from the last "urunbilgi" element alone and treats an answer without
+ * any such element as a failure. It then builds one model entry and one User per unit type,
  * filling users in list order. onPostExecute fills the name, amount and calorie views, binds users
  * to the spinner and passes them to the listener. No unit is preselected, so the spinner starts at
  * its first item.
@@ -35,6 +36,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //AsyncTask <Parameter,Progress,Result>
@@ -47,8 +49,9 @@
     private String mTokenid;
     private String mUrunid;
     /**
-     * Product fields from the last "urunbilgi" element, copied into every unit entry. gramkalori
-     * starts at 0.0 and keeps its value when the response has no numeric "gramkalori".
+     * Product fields from the last "urunbilgi" element, copied into every unit entry. All four
+     * describe that one element: gramkalori is 0.0 when that element has no numeric "gramkalori",
+     * even if an earlier element had one.
      */
     int urunid;
     String urunad;
@@ -130,8 +133,9 @@
 
 
     /**
-     * Returns null on a non-OK status, on a "null" body, or on any exception, so that no unit list
-     * is handed on half read. Otherwise it returns one entry per unit type.
+     * Returns null on a non-OK status, on a "null" body, on an empty "urunbilgi" array, or on any
+     * exception, so that no unit list is handed on half read or without a product. Otherwise it
+     * returns one entry per unit type.
      */
     private ArrayList<KullaniciTuketimModel> GetListFromApi(String url) {
         ArrayList<KullaniciTuketimModel> list = null;
@@ -161,23 +165,35 @@
                     list = new ArrayList<KullaniciTuketimModel>();
                     JSONObject jsonobj = new JSONObject(jsonstring);
 
-                    // Only the last element is kept. If this array is empty, urunad stays null and
-                    // urunid stays 0 in every unit entry.
+                    // Only the last element is kept, and every product field is taken from that
+                    // element alone. Without any element the unit entries would carry no product,
+                    // so the answer counts as unreadable.
                     JSONArray jsonarayurunbilgi = jsonobj.getJSONArray("urunbilgi");
+                    if (jsonarayurunbilgi.length() == 0) {
+                        throw new JSONException("urunbilgi bos");
+                    }
 
                     for (int i = 0; i < jsonarayurunbilgi.length(); i++) {
                         JSONObject jsonObject = jsonarayurunbilgi.getJSONObject(i);
 
-                        this.urunid = jsonObject.getInt("urun_id");
-                        this.urunad = jsonObject.getString("tanim");
-                        this.urunurl = jsonObject.getString("urunresimurl_uzun");
+                        // Each element is read in full before it replaces the kept fields, so no
+                        // field is left over from an earlier element.
+                        int elemanUrunid = jsonObject.getInt("urun_id");
+                        String elemanUrunad = jsonObject.getString("tanim");
+                        String elemanUrunurl = jsonObject.getString("urunresimurl_uzun");
                         // gramkalori is optional. A missing or non-numeric value throws inside
-                        // this inner try and is ignored, so the earlier value (0.0 at first) stays
-                        // and parsing goes on with the next element.
+                        // this inner try and is ignored, so this element's gramkalori stays 0.0
+                        // and parsing goes on.
+                        Double elemanGramkalori = 0.0;
                         try {
-                            this.gramkalori = jsonObject.getDouble("gramkalori");
+                            elemanGramkalori = jsonObject.getDouble("gramkalori");
 
                         } catch (Exception x) {}
+
+                        this.urunid = elemanUrunid;
+                        this.urunad = elemanUrunad;
+                        this.urunurl = elemanUrunurl;
+                        this.gramkalori = elemanGramkalori;
                     }
 
                     // Each unit type yields a model entry carrying the product fields and a User
